On the shop edit screen, navigation happens without any regard for the soft keyboard. If the user is typing in a field and the app then opens another screen or goes back, nothing puts the keyboard away, so it can stay up over the transition or the next screen. We want the keyboard to be hidden whenever this screen actually navigates, including when no field holds focus at that moment. The navigation itself must behave exactly as today, and the field the user was editing should keep its focus. Other screens are not affected.

The navigator for the shop edit activity comes from `provideNavigator`, which returns a plain `SupportAppNavigator(editActivity, 0)`. Every navigation command for this screen therefore goes straight to that object. Nothing in the provider looks at the input method, so whether the keyboard disappears depends on the platform and on the soft input mode of the activity that comes next.

That matters on this screen because it is an edit form. The header comment says that the activity listens to field adapter delegates, and some of those fields are probably text inputs. The user is therefore likely to have the keyboard open when they press back or open another screen. The screen should put the keyboard away itself instead of hoping that the destination does.

I could call a hide function in the activity or presenter before each navigation request. That spreads the rule over every call site, and the next call site that someone adds can forget it. All commands already pass through the one `Navigator` that this module supplies, so that is where the rule belongs. It also keeps the behaviour local to this activity's graph, whereas changing `SupportAppNavigator` itself would probably affect other screens that use it.

I wrap the existing navigator instead of subclassing it. A small private `KeyboardHidingNavigator` implements `Navigator`, takes the activity and a delegate, hides the keyboard and then forwards the commands. Wrapping needs only the `applyCommands` method of the Cicerone interface and makes no assumption about whether `SupportAppNavigator` is open or which of its methods are safe to override. The delegate is still built with the same activity and the same container id of 0, so the wrapper has no influence on how a command is carried out.

To hide the keyboard I need a window token. The usual recipe takes it from `currentFocus`, but that is null when no view holds focus, for example after a focused row has been removed from a list, and then the keyboard would stay up. The decor view belongs to the same activity window, so its token serves just as well and does not depend on focus. I read it through `peekDecorView()`, because `window.decorView` would create the decor as a side effect if a command arrived very early. If there is no decor yet, or it is not attached and has no token, the hide step returns without doing anything and the commands are still forwarded.

Take a user who is typing in a field and presses back, so that the navigator receives an array with one `Back` command. With the present provider, `SupportAppNavigator` receives that array immediately and no request goes to the `InputMethodManager`. With the wrapper, the array is not empty, so `hideSoftInputFromWindow` is called with the decor view's token and flags 0, which asks for the keyboard to be hidden unconditionally. After that, `SupportAppNavigator` receives the same array instance.

Now take an empty array. Today it simply reaches `SupportAppNavigator`. The wrapper sees that there are no commands, leaves the keyboard alone and still forwards the empty array. Without that check, a call that moves nowhere would close the keyboard under a user who is still typing. I do not distinguish between kinds of commands, because forward, replace and back all take the user away from the field they were typing in.

I deliberately leave the focus where it is. Calling `clearFocus()` as well would fire focus-change listeners on the field, and those might validate or store a value in the middle of a navigation. Keeping the focus also means that a user who comes back from another screen still finds the same field selected. The request is only about the keyboard, so only the keyboard changes.

The signature of `provideNavigator` has to stay as it is. The Dagger factories call it with the activity as its only argument, both through the module class and through its companion, so I cannot ask for an `InputMethodManager` as a second parameter. The wrapper fetches it from the activity with `getSystemService` when it needs it. The return type remains `Navigator`, and the provider keeps its per-activity scope. The one thing that differs for a consumer is the runtime class, so it still has to be checked that nobody casts the injected navigator to `SupportAppNavigator`; that would be odd, since the binding only promises the interface.

Holding the activity strongly in the wrapper adds no new lifetime concern. `SupportAppNavigator` is already given the activity directly, and the wrapper lives in the same per-activity scope as the object it wraps. Hiding the keyboard has to happen on the main thread, which is probably where navigation commands are applied already, since they start activities and touch views. The header comment describes what the companion supplies, so I extend it to say what the navigator now does.

A test should use a recording delegate and pin down three things. A non-empty array leads to a hide request for the activity's window before the delegate is called, and the delegate receives the same array. An empty array reaches the delegate without any hide request. When no decor view exists yet, the delegate is still called and nothing is thrown. The first case is worth running once more with no focused view, because that is where an implementation based on `currentFocus` would fail.

@@ -2,12 +2,14 @@
  * Sets up the Dagger graph for the shop-edit activity. The activity itself is bound as the
  * listener for each field and image adapter delegate, and as the image item-touch callback, so
  * adapter events go straight to the activity. The companion supplies per-activity objects built
- * from that same activity: a progress event bus, an error handler, a navigator, and the shop id
- * qualified by the SHOP_ID view parameter.
+ * from that same activity: a progress event bus, an error handler, a navigator that hides the
+ * soft keyboard before it navigates, and the shop id qualified by the SHOP_ID view parameter.
  */
 package com.mivodex.android.presentation.feature.marketShopEdit.di
 
+import android.app.Activity
 import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import com.mivodex.android.di.key.ViewParam
 import com.mivodex.android.di.scope.PerActivity
 import com.mivodex.android.presentation.base.ErrorHandler
@@ -22,6 +24,7 @@
 import com.mivodex.android.presentation.feature.progress.presenter.ProgressEventBus
 import com.mivodex.android.presentation.model.ViewParams
 import com.mivodex.android.presentation.navigation.SupportAppNavigator
+import com.github.terrakok.cicerone.Command
 import com.github.terrakok.cicerone.Navigator
 import dagger.Binds
 import dagger.Module
@@ -83,11 +86,18 @@
             fieldNameProvider
         )
 
+        /**
+         * The user may still be typing in a field when the screen navigates, so the navigator is
+         * wrapped to put the soft keyboard away first.
+         */
         @PerActivity
         @Provides
         @JvmStatic
         fun provideNavigator(editActivity: MarketShopEditActivity): Navigator =
-            SupportAppNavigator(editActivity, 0)
+            KeyboardHidingNavigator(
+                activity = editActivity,
+                delegate = SupportAppNavigator(editActivity, 0)
+            )
 
         /**
          * The id is whatever the activity's retrieveShopId returns. Because of the scope it is
@@ -100,3 +110,34 @@
             editActivity.retrieveShopId()
     }
 }
+
+/**
+ * Hides the soft keyboard of the activity's window and then passes the commands on to the
+ * delegate unchanged. The focused field keeps its focus, so the user finds it again on return.
+ */
+private class KeyboardHidingNavigator(
+    private val activity: Activity,
+    private val delegate: Navigator
+) : Navigator {
+
+    /**
+     * An empty array navigates nowhere, so it leaves the keyboard as it is.
+     */
+    override fun applyCommands(commands: Array<out Command>) {
+        if (commands.isNotEmpty()) {
+            hideKeyboard()
+        }
+        delegate.applyCommands(commands)
+    }
+
+    /**
+     * The token comes from the decor view and not from the focused view, because the keyboard can
+     * be open while nothing has focus. Without an attached decor view there is nothing to hide.
+     */
+    private fun hideKeyboard() {
+        val windowToken = activity.window.peekDecorView()?.windowToken ?: return
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+}
